When a user's profile reply contains JSON null for a field, the loader either stores junk or gives up. A null head image URL, homepage or source ends up in the cache as the four-letter text "null", so the screen later tries to load or show that text. A null game or friend list makes the whole load report failure even though the profile is otherwise complete. JSON null in these fields should mean "this user has none": an empty value or an empty list. Missing required keys should still fail as they do today.

The success branch of `run` pulls every profile field out of the "data" object with the strict getters of the platform's org.json: `getJSONArray`, `getInt` and `getString`. Those getters treat a missing key and a JSON null value differently, and neither treatment suits a null that the server sends on purpose.

`getString` on a key whose value is `JSONObject.NULL` does not throw. It turns the value into a string, so the result is the literal text "null". For `headurl` and `source` that text goes straight into `saveUserInfo`. For `homepage` the try/catch only covers a missing key, so a null homepage also arrives as "null". The comment before the delete says `saveUserInfo` skips null strings and that this is why the old row is deleted first. A Java null would therefore leave those columns empty, but the text "null" is a real string and gets written. Whatever reads the cache back then probably tries to load an image from "null" or shows "null" as a homepage.

`getJSONArray` on a null value does the opposite: it throws a type mismatch `JSONException`. The outer catch turns that into code 0. A user whose game or friend list comes back as JSON null is reported as a failed load, even though nothing is wrong with the profile.

The root cause is that "present but null" is never told apart from "present with a value" or from "absent". I want one rule for the success path. A key that is absent and required still fails with code 0, which the existing comment promises for the other keys. A key that is present with JSON null means "none". For the two lists, "none" is an empty JSON array, so the stored text stays a valid array and whatever parses `allGames` and `allFriends` later still gets an array. For `headurl` and `source`, "none" is a Java null, which `saveUserInfo` skips, leaving the fresh row's column empty. For `homepage`, "none" is the empty string, because that is already the value for a missing homepage and the code passes `home` as a non-null string today.

To tell the cases apart I read the raw value with `object.get(key)`. That throws when the key is absent, so a required key keeps failing exactly as before. I then compare the value to `JSONObject.NULL`. I put this in two small private static helpers next to the fields: one returns the array's text or "[]", the other returns the string or null. Without them the same three-way check would appear at five call sites. The array helper still goes through `getJSONArray`, so a value that is neither null nor an array, such as a number, still throws and still gives code 0. That also keeps the `JSONArray` import in use. The string helper still goes through `getString`, so numbers and booleans keep being coerced to text as they are now.

The code itself suggests other ways, and I reject them. I could use `optString` or `optJSONArray`. But `optString` returns its fallback for a missing key too, which would quietly make `headurl` and `source` optional and change which replies fail. Also, with no fallback it still maps JSON null to "null" on this platform. I could also use `isNull(key)` on its own, but that is true for missing keys as well, which has the same problem. Comparing the result of `get` against `JSONObject.NULL` is the only check here that keeps "missing" and "null" apart.

For `homepage` I replace the try/catch with a `has` check followed by the nullable read, folding a null result into "". This works because `getString` on a present key can only fail through its missing-key path. So `has` covers exactly what the catch covered, and the JSON-null case is handled besides. The comment above it has to say that both missing and null give an empty value. The comment about deleting the old row also gets a clause noting that null `headurl` and `source` now leave their columns empty through that same mechanism.

Moving the reads for `game` and `friend` into the helpers means `allGames` and `allFriends` are computed where the arrays were fetched, so the later `toString` lines go away. The order of reads stays the same. All the reads still happen before `deleteUserInfo`, so a failing read still leaves the old cached row untouched and reports code 0. The message codes, the URL, the cache calls and their argument order all stay as they are.

As an example, take a "success" reply whose data has `"headurl": null`, `"homepage": null`, `"source": null` and all other keys valid. Today `headUrl`, `home` and `source` all become the string "null". That text is written to the cache and code 1 is sent. Under the new lines, `headUrl` and `source` are null and `home` is "". `saveUserInfo` therefore writes no head URL or source, the homepage is empty, and code 1 is sent.

Now take a reply with `"game": null` and `"friend": []`. Today `getJSONArray("game")` throws, nothing is cached, and the handler gets 0. Under the new lines `allGames` is "[]" and `allFriends` is "[]", the row is replaced, and the handler gets 1. That is the one change a caller will notice: replies that used to fail now succeed.

The edge cases I keep as they are: a reply missing `headurl`, `source`, `game` or `friend` entirely still throws from `get` and sends 0. A string value that literally reads "null" is real text from the server and stays as sent; only the JSON null token is treated specially. A numeric `homepage` is still coerced to text. I leave the `update` branch alone, because its `msg.obj` handling is a separate matter from how the profile fields are read.

A test should feed a stubbed success reply through the thread and check what reaches `UserInfoCache` and the handler. It should cover: nulls in the three string fields give null, "" and null with code 1; null lists give "[]" with code 1; a missing `headurl` or `game` still gives code 0 with the previous row intact; a string "null" is stored unchanged.

@@ -44,18 +44,23 @@
 					if (flag.equals("success")) {
 						object = NetworkUtils.getJsonObject(object, "data");
 
-						JSONArray gameArray = object.getJSONArray("game");
-						JSONArray friendArray = object
-								.getJSONArray("friend");
+						// A JSON null list means the user has none, so it is stored as an empty
+						// array instead of failing the whole load. A missing key still throws.
+						String allGames = readArrayText(object, "game");
+						String allFriends = readArrayText(object, "friend");
 						int sex = object.getInt("sex");
-						String headUrl = object.getString("headurl");
+						// JSON null is passed on as null so the column stays empty instead of
+						// holding the text "null".
+						String headUrl = readNullableString(object, "headurl");
 
-						// homepage is optional: when the key is missing the value stays empty
-						// instead of failing the whole load.
+						// homepage is optional: when the key is missing or holds JSON null the
+						// value stays empty instead of failing the whole load or reading "null".
 						String home = "";
-						try {
-							home = object.getString("homepage");
-						} catch (JSONException localJSONException1) {
+						if (object.has("homepage")) {
+							home = readNullableString(object, "homepage");
+							if (home == null) {
+								home = "";
+							}
 						}
 						// A missing value for any of these other keys throws JSONException, which
 						// the outer catch turns into code 0.
@@ -64,13 +69,12 @@
 						int weekscore=object.getInt("weekscore");
 						int percent = object.getInt("percent");
 						
-						String allGames = gameArray.toString();
-						String allFriends = friendArray.toString();
-						String source = object.getString("source");
+						String source = readNullableString(object, "source");
 						
 						// The old row is deleted first because saveUserInfo skips zero scores and
 						// null strings, and an update would otherwise keep stale values in those
-						// columns.
+						// columns. This is also what leaves headurl and source empty when the
+						// reply holds JSON null for them.
 						UserInfoCache.getInstance(this.context)
 								.deleteUserInfo(this.userKey);
 						UserInfoCache.getInstance(this.context).saveUserInfo(
@@ -105,6 +109,29 @@
 		}
 	}
 
+	// Returns the array text for the key, or an empty array when the value is JSON null.
+	// A missing key or a value that is not an array throws JSONException.
+	private static String readArrayText(JSONObject object, String key)
+			throws JSONException {
+		Object value = object.get(key);
+		if (value == JSONObject.NULL) {
+			return "[]";
+		}
+		JSONArray array = object.getJSONArray(key);
+		return array.toString();
+	}
+
+	// Returns the string for the key, or null when the value is JSON null.
+	// A missing key throws JSONException.
+	private static String readNullableString(JSONObject object, String key)
+			throws JSONException {
+		Object value = object.get(key);
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
 	private final Context context;
 	private final int levelId;
 	private final String userKey;
